The exam organization list only returns enabled, non-test organizations, but the detection and training lists and exports apply no such limit, so disabled or test organizations can appear beside real ones. Detection and training should follow the same rule as exam, whatever enabled or test value the request carries. The general query, where the caller picks the type, should stay as it is.

The three typed queries share fillQueryModelData and then set their own orgTypes, but only examOrgPageInfo goes on to call setIsEnable(true) and setTestData(false). detectionOrgPageInfo and trainOrgPageInfo pass the model straight to the remote service after setting type "1" or "6". Whatever those two fields held on entry is what the service receives. The comment in the exam method even records the difference, yet nothing about detection or training suggests that a disabled or test organization belongs in their results.

Take a training request that leaves both fields unset. Today the model reaches queryPage with type "6" and no enabled or test value from this method, so the service probably applies no filter on either. With the change it arrives with isEnable true and testData false. A detection request that arrives with isEnable false currently keeps that false all the way to queryPageAndServiceRange; afterwards it is overwritten with true. Someone who relied on listing disabled organizations that way would notice, and that is the intended outcome, since exam already behaves so.

I could put the two setters inside fillQueryModelData, which would be shorter, but orgPageInfo calls that method as well. There the caller chooses orgTypes, and forcing the enabled and test state would quietly change a query that is meant to follow the caller. The export code in ThirdOrgManageController uses orgPageInfo alongside the typed methods, so its results would shift too. Repeating the two setters in each typed method would work, but the three copies could then drift apart. A small private method that the three typed queries call keeps the rule in one place and leaves the general query out on purpose. The comment in orgPageInfo should say so, because it currently mentions only the type.

The exam query must not move: it still sets type "2", then the same two values, then calls queryPage. Detection keeps its separate service call, because only the model's contents need to differ, not the way the page is fetched. One thing still has to be checked on the remote side: that queryPageAndServiceRange honours isEnable and testData as queryPage presumably does for exam. Both take the same model type, so it probably does, but if it ignores them the detection list would stay unfiltered despite the right values being sent. Totals and page counts for detection and training may also shrink where such organizations exist.

A test with a mocked service should capture the model for each typed query and assert isEnable true and testData false, once starting from unset fields and once from the opposite values, together with the expected type and service method. A further case should call orgPageInfo with isEnable false and testData true and confirm that both arrive untouched, so that nobody later folds the rule into the shared fill step without noticing the effect.

@@ -25,27 +25,28 @@
     public PageInfo<SuperviseOrgListVo> examOrgPageInfo(OrgQueryParamModel queryModel) {
         fillQueryModelData(queryModel);
         queryModel.setOrgTypes("2");
-        // Only the exam query also limits results to enabled, non-test organizations.
-        queryModel.setIsEnable(true);
-        queryModel.setTestData(false);
+        limitToEnabledRealOrgs(queryModel);
         return thirdOrganizationService.queryPage(queryModel);
     }
 
     public PageInfo<SuperviseOrgListVo> detectionOrgPageInfo(OrgQueryParamModel queryModel) {
         fillQueryModelData(queryModel);
         queryModel.setOrgTypes("1");
+        limitToEnabledRealOrgs(queryModel);
         return thirdOrganizationService.queryPageAndServiceRange(queryModel);
     }
 
     public PageInfo<SuperviseOrgListVo> trainOrgPageInfo(OrgQueryParamModel queryModel) {
         fillQueryModelData(queryModel);
         queryModel.setOrgTypes("6");
+        limitToEnabledRealOrgs(queryModel);
         return thirdOrganizationService.queryPage(queryModel);
     }
 
     public PageInfo<SuperviseOrgListVo> orgPageInfo(OrgQueryParamModel queryModel) {
         fillQueryModelData(queryModel);
-        // No type is set here, so the caller's orgTypes is used unchanged.
+        // No type is set here, so the caller's orgTypes is used unchanged. The same goes for
+        // the caller's isEnable and testData, which only the typed queries overwrite.
         return thirdOrganizationService.queryPage(queryModel);
     }
 
@@ -82,4 +83,17 @@
 
         queryModel.setZjServiceOrg(true);
     }
+
+    /**
+     * 将查询限定为已启用的非测试机构, 体检、检测、培训机构查询共用
+     */
+    private void limitToEnabledRealOrgs(OrgQueryParamModel queryModel) {
+        // Kept out of fillQueryModelData because orgPageInfo must not apply this limit.
+
+        // 已启用
+        queryModel.setIsEnable(true);
+
+        // 非测试数据
+        queryModel.setTestData(false);
+    }
 }
